When a reviewer leaves musician review, the back event carries a single number, and the matching counter is then cleared. It shows how many were looked at, but not what the reviewer did with them. Passes, fails and "next" taps go out only as separate events, so they can't be tied to a round.

On leaving, please also report how many passes, fails and next taps that round had, each as its own figure, then start again from zero. Send nothing extra for a round with none of the three. Existing events, their values and the calls made by screens must stay as they are.

Today reportPass, reportFail and reportNext each fire a single event and forget about it. reportBack sends V669_musicianreview_back with its int argument turned into a string, then sets lookedMusician on the application to zero. So the only thing known about a round as a whole is one number. The pass, fail and next events carry no value and nothing that links them to the round in which they happened, so totals can be read across everybody but not per round.

The information does pass through this class, though. Each of the three actions already has its own method, and reportBack is already the point where a round ends, because that is where the looked-at counter is cleared. What is missing is a little memory between those calls. I add three private static ints, passCount, failCount and nextCount, and let each method bump its own one right after sending the event it sends now.

Another way would be to widen reportBack so that the caller passes the counts in. That breaks the present signature, and it puts the counting in the wrong place: MusicianExamineActivity reports the votes, but both it and HaveARestActivity call reportBack, each passing lookedMusician. The rest screen would need counts handed over from somewhere else. Putting the counters next to lookedMusician on the application would also work, but then any class could change them. Private fields here keep counting, sending and clearing in one class, and no caller has to change.

For the format I follow the back event: a fixed key plus a decimal string. One combined value such as "2/1/1" would need only one event, but every combination would become a distinct value and the individual figures would be awkward to add up. Three keys, V669_musicianreview_back_pass, V669_musicianreview_back_fail and V669_musicianreview_back_next, each hold a plain number. They are new to the analytics side, so they probably have to be registered there before the figures show up; that still has to be checked. No existing key changes.

Take a round with two passes, one fail and one next, left with lookedMusician at 4. Under the present lines, leaving sends V669_musicianreview_back with "4" and nothing more. Under the new lines the same event goes out first with the same "4", lookedMusician is cleared, and then the three new keys follow with "2", "1" and "1". After that all three counters are back at zero, so the next round does not inherit anything.

Now take someone who opens the review and leaves at once, with lookedMusician at 0. The back event sends "0" both before and after the change. All three new counters are zero, so reportRoundCounts returns early and no further event is sent. If at least one counter is above zero, all three figures are sent, zeros included. A round of three passes therefore gives "3", "0" and "0", which means every new key covers the same set of rounds and averages can be compared.

I clear the counters only in reportBack and not at any earlier point such as the start of a review. lookedMusician is cleared there too, so the new figures and the looked-at figure are reset by the same call. If a round ends without reportBack being called, its counts carry over into the next report, just as lookedMusician does unless some other code resets it. Clearing them somewhere else would make the two disagree. The counters live in static fields, so they are lost when the process dies. The increments are not synchronized; these calls probably all come from taps on the main thread, so I see no need for more.

The next figure is the number of reportNext calls and nothing more. A tap on next may follow a vote or replace one, so the three figures need not add up to the looked-at number, and I avoid calling them skips. reportFailReason stays out of the counting, because a rejection with a reason would probably be counted twice. I also leave the sec parameter and its comment about seconds alone, although callers pass a count of musicians; that naming is a separate matter. The comments that say each helper sends one event, that only reportBack touches shared state and that the class holds only methods would become false, so they are reworded.

A test should pin down the order and values for the mixed round above, the silence after an untouched round, and a second reportBack straight after the first, which must send only the back event. It should also check that reportPass, reportFail and reportNext still send their own events unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each send one fixed analytics event key with the application context, some
- * with a single string value. A caller just invokes the method matching the user action. Only
- * reportBack touches shared state: it also resets the application's count of musicians looked at.
+ * Static helpers that send fixed analytics event keys with the application context, some with a
+ * single string value. A caller just invokes the method matching the user action. Most send one
+ * event and keep nothing. reportPass, reportFail and reportNext also count their calls for the
+ * current review round. reportBack sends those counts after its own event and resets them, as well
+ * as the application's count of musicians looked at.
  */
 package com.dalvotix.client.musician;
 
@@ -10,9 +12,19 @@
 import com.dalvotix.client.util.UmentStatisticsUtils;
 
 /**
- * Adds only static methods to the parent utility class, so nothing here needs an instance.
+ * Adds only static methods and private static counters to the parent utility class, so nothing
+ * here needs an instance.
  */
 public class MusicianStatistics extends UmentStatisticsUtils{
+
+	// Calls since the last reportBack. They are cleared only there, like lookedMusician, so that
+	// all figures of a round are reset by the same call.
+	//本轮投票-通过次数
+	private static int passCount = 0;
+	//本轮投票-不通过次数
+	private static int failCount = 0;
+	//本轮点击下一首次数
+	private static int nextCount = 0;
 
 	public static void reportRecommend(){
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_recommend_musicianreview");
@@ -32,14 +44,17 @@
 	//投票-通过
 	public static void reportPass(){
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_pass");
+		passCount++;
 	}
 	//投票-不通过
 	public static void reportFail(){
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_fail");
+		failCount++;
 	}
 	//下一首
 	public static void reportNext(){
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_next");
+		nextCount++;
 	}
 	//投票-选择拒绝理由
 	public static void reportFailReason(String reason){
@@ -71,12 +86,33 @@
 	public static void reportPickMeFollow(){
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_myhome_news_pickme_follow");
 	}
-	//上报返回，并清零已看音乐人数
+	//上报返回及本轮各操作次数，并清零已看音乐人数和各操作次数
 	public static void reportBack(int sec){
 		// Seconds are sent as a decimal string value, for example 42 becomes "42".
 		UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_back",String.valueOf(sec));
 		// The counter is cleared after the report on every call, so counting starts again from
 		// zero.
 		MyApplication.getInstance().lookedMusician = 0;
+		reportRoundCounts();
+	}
+
+	//上报本轮通过、不通过、下一首的次数，并清零
+	private static void reportRoundCounts(){
+		// A round without any of the three actions sends no extra events.
+		if(passCount == 0 && failCount == 0 && nextCount == 0){
+			return;
+		}
+		// All three are sent together, zeros included, so every key covers the same rounds.
+		reportRoundCount("V669_musicianreview_back_pass", passCount);
+		reportRoundCount("V669_musicianreview_back_fail", failCount);
+		reportRoundCount("V669_musicianreview_back_next", nextCount);
+		passCount = 0;
+		failCount = 0;
+		nextCount = 0;
+	}
+
+	//以十进制字符串上报单项次数
+	private static void reportRoundCount(String key, int count){
+		UmengDataReportUtil.onEvent(MyApplication.getContext(), key, String.valueOf(count));
 	}
 }
